Stopping the background log schedule cancels the alarm but leaves the shared ServiceConfig saying the service is started, so any code that reads it after a stop sees a stale "started" state. There is also no way to bring the schedule back after a stop without the caller remembering the original delay, interval and repeat choice, even though those values are already kept in ServiceConfig. After a stop, ServiceConfig should report the service as not started. Callers should also be able to resume the last stored schedule in one call, and be told when there is nothing to resume.

Today both `startService` overloads go through `initService`. It writes the start flag, repeat flag, delay and interval into the process-wide `ServiceConfig` singleton and then arms `mAlarm` from those stored values, using `setRepeatingAlarm` or `setAlarm` depending on `getShouldRepeat()`. `stopService` builds a new `Alarm` from the same configuration and cancels it with the application context. It never touches `ServiceConfig`. The class header promises that other code reading `ServiceConfig` sees the latest schedule, but after a stop that code still sees `setFlagStarted(true)` from the last start. The "latest" state it reads is really "started", even though nothing is scheduled.

The second gap follows from the first. The schedule is already stored in `ServiceConfig`, yet re-arming it after a stop means calling `startService` again with the original numbers. The caller I know of constructs the handler, calls `stopService`, then `startService(context, delayed)`. A caller that only wants the earlier schedule back has to keep its own copy of values that this class already holds.

I want `stopService` to clear the start flag, and I want a public `resumeService(Context)` that re-arms from whatever `ServiceConfig` holds. Clearing only the flag, and leaving delay, interval and repeat in place, is what makes resuming possible. If stop also wiped the schedule, there would be nothing left to resume. The added comment in `stopService` says so explicitly, so nobody "tidies" it later.

The alarm-setting branch currently sits at the end of `initService`. Resume needs exactly the same branch, so I move it into a private `scheduleAlarm(ServiceConfig)` that both methods call. I considered having resume call `initService` with the stored values read back out of `ServiceConfig`. That would write the same values back into the singleton for no reason, and it would log them as a fresh start. A shared helper keeps one place that decides between single and repeating alarms. The helper keeps using `mContext` from the constructor, as the existing code does, and its comment carries over that note. The example comment in `initService` still holds: `startService(ctx, 5000, 60000)` stores repeat true and passes delay 5000 and interval 60000 to `setRepeatingAlarm`, now via `scheduleAlarm`.

The awkward edge case is resume being called before any start. I can only read `ServiceConfig` through `getShouldRepeat`, `getMillisecondsDelayToStart` and `getRepeatingIntervalInMilliseconds`. Their untouched defaults are probably false and 0, which would arm a single alarm with no delay, effectively firing immediately on a schedule nobody asked for. To avoid that, the handler keeps a private `scheduleStored` boolean that `initService` sets to true after it writes the schedule. `resumeService` returns false and logs when the flag is still false. The boolean return is the option callers get to check. Returning void would hide the no-op case.

The flag is per handler, while `ServiceConfig` is per process. If another handler started a different schedule later, resume here re-arms that newer schedule, because it reads from the singleton. That matches the comment in `initService` that each start overwrites the previous values, and I say it in the method comment rather than pretend resume restores "this handler's" schedule.

Before re-arming, resume cancels through a new `Alarm` with the application context, the same way `stopService` does. Calling resume while an alarm is still pending should then not leave two schedules behind. Whether `setAlarm` would already replace a pending one depends on `Alarm`, which I'd rather not rely on. Resume then sets the start flag back to true, so `ServiceConfig` once more reports the service as started.

For callers that only start and stop, nothing changes except the flag. The adapter's stop-then-start sequence sets the flag to false and then immediately back to true in `initService`. The alarm calls, their arguments and the log line in `initService` are unchanged. Code that reads the start flag right after a stop now gets false instead of true. That is the visible difference the task asks for.

Two examples. Under the present code, `startService(ctx, 5000, 60000)` followed by `stopService(ctx)` leaves `ServiceConfig` with started true, repeat true, delay 5000 and interval 60000, and no alarm. With the change, the same sequence leaves started false and the rest intact. A following `resumeService(ctx)` cancels any pending alarm, sets started true, calls `setRepeatingAlarm(mContext, 5000, 60000)` and returns true. On a freshly constructed handler that never started anything, `resumeService(ctx)` logs and returns false without arming an alarm or changing `ServiceConfig`.

A test should pin down four things. First, the start flag is false after `stopService` while delay, interval and repeat keep their values. Second, resume on a new handler returns false and arms nothing. Third, after a single-run start and a stop, resume calls `setAlarm` with the stored delay; after a repeating start it calls `setRepeatingAlarm` with the stored delay and interval. Fourth, resume sets the start flag back to true.

@@ -4,7 +4,9 @@
  * initService records the start flag, repeat flag, delay and interval in the shared ServiceConfig
  * singleton and then sets the alarm from those stored values. Other code reading ServiceConfig
  * therefore sees the latest schedule. stopService cancels through a new Alarm instance with the
- * application context.
+ * application context and clears the start flag, keeping the stored delay, interval and repeat flag.
+ * resumeService sets the alarm again from the schedule stored in ServiceConfig, once this handler has
+ * started a schedule.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl;
 
@@ -22,6 +24,8 @@
     Context mContext;
     ILogConfiguration configuration;
     Alarm mAlarm;
+    // Set once this handler has stored a schedule in ServiceConfig, so resumeService has values to reuse.
+    private boolean scheduleStored = false;
 
     public ServiceHandler(Context context, ILogConfiguration config) {
         mContext = context;
@@ -46,6 +50,31 @@
         // Cancels through a new Alarm built from the same configuration, not through the mAlarm
         // field.
         new Alarm(configuration).cancelAlarm(context.getApplicationContext());
+        // Only the start flag is cleared; the delay, interval and repeat flag stay in ServiceConfig so
+        // resumeService can reuse them.
+        ServiceConfig.getInstance().setFlagStarted(false);
+    }
+
+    // RESUME SERVICE
+    // Sets the alarm again from the schedule stored in ServiceConfig. ServiceConfig is process-wide,
+    // so this is the latest schedule started by any handler. Returns false when this handler has not
+    // started a schedule yet.
+    public boolean resumeService(Context context) {
+        if (!scheduleStored) {
+            Log.d("zzzz", "service handler, nothing to resume, no schedule was started");
+            return false;
+        }
+
+        // Cancel a pending alarm first so the stored schedule is not set on top of it
+        new Alarm(configuration).cancelAlarm(context.getApplicationContext());
+
+        ServiceConfig serviceConfig = ServiceConfig.getInstance();
+        serviceConfig.setFlagStarted(true);
+
+        Log.d("zzzz", "service handler, resuming, interval : " + serviceConfig.getRepeatingIntervalInMilliseconds() + ", should repeat operation : " + serviceConfig.getShouldRepeat() + ", start delay : " + serviceConfig.getMillisecondsDelayToStart());
+
+        scheduleAlarm(serviceConfig);
+        return true;
     }
 
     // =========================================== INIT SERVICE ===========================================
@@ -63,13 +92,20 @@
 
         // SET THE INTERVAL
         serviceConfig.setRepeatingIntervalInMilliseconds(repeatingIntervalInMilliseconds);
+        scheduleStored = true;
 
         Log.d("zzzz", "service handler, SF completed, interval : " + serviceConfig.getRepeatingIntervalInMilliseconds() + ", should repeat operation : " + serviceConfig.getShouldRepeat() + ", start delay : " + serviceConfig.getMillisecondsDelayToStart());
 
         // Example: startService(ctx, 5000, 60000) stores repeat true and passes delay 5000 and
-        // interval 60000 to setRepeatingAlarm.
+        // interval 60000 to setRepeatingAlarm through scheduleAlarm.
+        scheduleAlarm(serviceConfig);
+    }
+
+
+    // Sets a single or a repeating alarm from the values stored in ServiceConfig
+    private void scheduleAlarm(ServiceConfig serviceConfig) {
         if (serviceConfig.getShouldRepeat()) {
-            // The alarm uses mContext from the constructor, not the context passed to initService.
+            // The alarm uses mContext from the constructor, not the context passed by the caller.
             mAlarm.setRepeatingAlarm(mContext, serviceConfig.getMillisecondsDelayToStart(), serviceConfig.getRepeatingIntervalInMilliseconds());
         } else {
             mAlarm.setAlarm(mContext, serviceConfig.getMillisecondsDelayToStart());
